A RequestSpec is described as a read-only snapshot of an image request, but its transformations and requestListeners are the very list objects the builder keeps using. If someone adds to the builder after buildRequest, an already built spec silently gains the new entry, and its equality and hash change, so a spec used as a map or set key can no longer be found. A built spec should keep the list contents it had when it was built, whatever later happens to the lists passed in. Null and empty lists must stay distinct, and existing callers must compile unchanged.

The header comment calls RequestSpec a read-only snapshot with every option copied out of a RequestBuilder. For two of the options that is not true. The constructor declares transformations and requestListeners as val parameters of type ArrayList, so the spec stores whatever reference it is given, and the class comment admits that these are the builder's own list objects. The val only stops the property from being reassigned; it does nothing about the contents of the list behind it.

The class comment deals with this by asking people to keep the lists unchanged while a spec is used as a map or set key. That puts the burden on the wrong side. Someone who calls the builder a second time has no reason to think about a spec that was built earlier, and nothing fails at the moment the mistake is made. The damage appears later, as a failed lookup or as a listener attached to a request it was never meant for.

A concrete case shows the hash problem. Suppose the builder's listener list holds one callback whose hashCode is 5. ArrayList computes 31 * 1 + 5, so the list hash is 36. The spec goes into a HashMap, and then a second callback with hashCode 7 is added through the builder. The same list now hashes to 31 * 36 + 7, which is 1123. Since requestListeners is the last field folded in, the hash of the spec moves by 1087, and looking up the same spec object misses its own entry. With a private copy taken at construction, the list inside the spec still holds one callback, its hash is still 36 and the lookup succeeds.

The second case concerns two specs from one builder. Build the first with listeners [A], add B, then build the second. Today both specs point at one list, so both report [A, B], and if nothing else differs they compare equal even though the first was built for A alone. With copies, the first keeps [A], the second has [A, B], and they are unequal, which is what a snapshot should give. The same reasoning applies to transformations, where a late addition could change how an already built request is rendered.

The fix belongs in RequestSpec and not in RequestBuilder. The builder calls this constructor, and it could pass copies, but then the guarantee would hold only for that one call, and any other code that constructs a spec would have to remember the same rule. The class that promises to be a snapshot should take the snapshot. So the two constructor parameters become plain parameters, and the class body declares properties with the same names, initialised from a copy. Parameter names, types and positions are unchanged, so both positional and named arguments keep compiling.

I also considered a custom getter that returns a fresh copy on every read. That would protect the spec from its readers too, but it has a real cost in Kotlin: a property with a custom getter is not stable, so code that checks spec.transformations against null and then uses it without a safe call would stop compiling. A loader probably does something of that kind. A val with an initialiser and the default getter keeps smart casts working within the module and keeps returning the same list object on each read.

Changing the property type to List would express the intent better, but it could break code that passes the property on as an ArrayList. The type therefore stays ArrayList, and that leaves one gap: whoever reads the list from a spec can still modify that spec's own copy. I want the class comment to say so plainly instead of claiming full immutability. Such a modification at least no longer leaks back into the builder or into other specs from the same builder.

For the copy itself I use the ArrayList constructor that takes a collection. Calling clone would return Any and need an unchecked cast. Both lists need the same null handling, so a small private generic function at file level, ownCopy, serves both. Keeping it outside the class also avoids calling an instance method while the object is still being initialised.

Null and empty inputs need care because equals distinguishes them: a null list is not equal to an empty one. A null argument must therefore remain null, and an empty list must become a separate empty list. Normalising one to the other would be tempting, but it would make specs equal that are unequal today, and nothing here calls for that. An empty list also has to be copied like any other, since it is precisely the list that a later call on the builder could fill.

The copy is shallow on purpose. The callbacks and transformations remain the same instances, so a listener that relies on identity is still recognised, and each element still decides its own equality. A mutable transformation can still alter its own hash, as can a source object or a drawable, and the class comment should limit its promise accordingly. The thumbnailRequest needs nothing extra: it is itself a RequestSpec, so it takes its own copies when it is constructed.

The bodies of equals, hashCode and toString need no change, because they refer to the properties by name and those names survive. The class is not a data class, so there are no generated copy or component functions that would depend on the parameters being properties. Comparing list contents gives the same answer for a list and its fresh copy, so at the moment of building, every equality and hash result is what it is today. Only the comments move: the header, the class comment with its outdated warning, and the notes on equals and hashCode, which should state what the copies mean for them.

The cost is one short list allocation per non-null list for each spec, and these lists are probably only a few elements long. The copy does not make the builder safe for concurrent use: if another thread adds to the list while the constructor runs, the usual ArrayList caveats still apply. I leave that alone, since a builder is normally confined to one thread.

Tests should pin down the behaviour for both lists separately. Build a spec from a list with one element, record its hashCode, put it into a HashSet, add a second element to the original list, then check that the spec still reports one element, has the same hash and is found in the set. Another test should pass null and an empty list and check that they stay null and empty, and that the two specs are unequal. A last one should add to the list read from the spec and confirm that the list passed in does not change.

@@ -1,8 +1,9 @@
 /*
  * Read-only snapshot of one image request: the source, the result type and every option copied out
- * of a RequestBuilder, plus an optional nested spec for a thumbnail. equals, hashCode and toString
- * cover all 27 properties. Two specs are therefore equal only when every field matches, including
- * the nested thumbnail spec compared recursively.
+ * of a RequestBuilder, plus an optional nested spec for a thumbnail. The transformation and listener
+ * lists are copied too, so later calls on the builder do not reach a spec that is already built.
+ * equals, hashCode and toString cover all 27 properties. Two specs are therefore equal only when
+ * every field matches, including the nested thumbnail spec compared recursively.
  */
 package com.dalveren.core.imageloader
 
@@ -12,9 +13,19 @@
 import com.dalveren.core.imageloader.transformation.Transformation
 
 /**
- * transformations and requestListeners are the builder's own list objects. Adding to the builder
- * after buildRequest changes this spec's equality and hash, so keep those lists unchanged while a
- * spec is used as a map or set key.
+ * transformations and requestListeners are copied when the spec is constructed. Adding to the
+ * builder after buildRequest, or changing a list that was passed in, leaves this spec's contents,
+ * equality and hash as they were.
+ *
+ * The copies are shallow: the transformations and listeners themselves, like the source and the
+ * drawables, are shared with the caller. A nested thumbnailRequest has taken its own copies.
+ *
+ * Both properties keep the type ArrayList for the code that reads them. Treat them as read-only:
+ * changing a list obtained from a spec still changes that spec, though no longer the builder or
+ * any other spec.
+ *
+ * @param transformations the transformations to copy, or null when none were set
+ * @param requestListeners the listeners to copy, or null when none were set
  */
 class RequestSpec<TranscodeType>(
   val baseContext: BaseContext,
@@ -31,7 +42,7 @@
   val overrideHeight: Int?,
   val overrideWidth: Int?,
   val scaleType: ScaleType?,
-  val transformations: ArrayList<Transformation>?,
+  transformations: ArrayList<Transformation>?,
   val diskCacheStrategy: DiskCacheStrategy?,
   val onlyRetrieveFromCache: Boolean?,
   val skipMemoryCache: Boolean?,
@@ -43,13 +54,27 @@
   val dontAnimate: Boolean?,
   val crossFadeDurationMs: Long?,
   val priority: Priority?,
-  val requestListeners: ArrayList<ResourceCallback<TranscodeType>>?
+  requestListeners: ArrayList<ResourceCallback<TranscodeType>>?
 ) {
+
+  /**
+   * The transformations as they stood when this spec was constructed, in the same order. Null when
+   * null was passed; an empty list stays an empty list, which equals treats as different from null.
+   */
+  val transformations: ArrayList<Transformation>? = ownCopy(transformations)
+
+  /**
+   * The listeners as they stood when this spec was constructed, in the same order. A listener added
+   * to the builder later belongs only to specs built after that. Null and empty are kept apart, as
+   * for transformations.
+   */
+  val requestListeners: ArrayList<ResourceCallback<TranscodeType>>? = ownCopy(requestListeners)
 
   /**
    * The star-projected type check ignores the type argument, so Bitmap and Drawable specs are told
    * apart only by the transcodeClass comparison. Lists compare element by element; drawables and
-   * listeners use their own equals.
+   * listeners use their own equals. Each spec holds its own copies of the lists, so two specs from
+   * one builder are equal only if the lists had equal contents each time a spec was built.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -91,6 +116,10 @@
    * with null counting as 0 and Int overflow wrapping. The first three fields are non-null and are
    * hashed directly. Two specs that differ only in timeoutMs, 100 against 101, have hashes that
    * differ by 31^8 mod 2^32, because eight fields follow timeoutMs.
+   *
+   * The lists are hashed from this spec's own copies, so adding to the builder does not move a spec
+   * that is already a map or set key. The hash can still change if the source, a drawable or a list
+   * element changes its own hash.
    */
   override fun hashCode(): Int {
     var result = baseContext.hashCode()
@@ -131,3 +160,12 @@
   }
 
 }
+
+/**
+ * Returns a new list with the same elements in the same order, or null for null. An empty list is
+ * copied like any other, because the caller may still add to it.
+ */
+private fun <E> ownCopy(items: ArrayList<E>?): ArrayList<E>? {
+  if (items == null) return null
+  return ArrayList(items)
+}
